On the security code screen, digits typed but not yet submitted disappear whenever the user leaves the app briefly and comes back: the field is refilled with the last saved code, which is usually empty on a first pass. Someone interrupted halfway has to start again. Unsubmitted input should still be there on return, with the cursor where it was. The saved code should still be shown when the screen first opens, after a successful submit, when the saved code has changed, or when a different card brand has been chosen.

The need comes from how the field is filled. Every onResume calls loadCvv2, which reads the code from registrationLogic, then sets the length limit and calls setText with that value unconditionally. onResume runs when the screen first appears, but also each time the user returns from another app or from the lock screen. The stored code changes through setCvv2 on submit, so anything typed since then is overwritten by an older value.

Take a brand whose required length is 3, with nothing stored yet. The user types "12", switches away to look at something and returns. Under the present lines getCvv2 gives null or an empty string, nullToEmpty turns that into "", and setText("") wipes the two digits. Under the new lines the stored code is still "" and the brand is the same as when the field was filled, so the field is left alone and still reads "12".

A second case is a correction. With "123" stored, the field opens showing "123"; the user deletes the last digit and is interrupted. Today the field comes back as "123", quietly undoing the deletion. With the change it stays "12". The same holds if the user clears the field completely: an empty field is also something they did, so it should not be refilled behind their back.

The field widget itself keeps its text and cursor as long as this activity instance lives, so I don't need to copy the typed digits anywhere. The only real question on resume is whether the field is still valid. I answer it by remembering two things when the field is filled: the stored code it was filled from, and the brand chosen at that moment. If both still match the logic, the field stays; if either differs, it is filled again exactly as now. This is smaller than capturing the text in onPause and putting it back, and the cursor comes for free.

I considered reusing cvv2 as the remembered value, since loadCvv2 already assigns it. That doesn't work, because cvv2 is also what the submit path hands to setCvv2, so it can hold the user's input rather than the value the field was filled from. A separate loadedCvv2, null until the first fill, keeps the two meanings apart and also marks a fresh instance. I also don't want to write half-typed input into registrationLogic: setCvv2 is reached only on submit, and the shared state should not start carrying incomplete codes.

The brand has to be part of the check. The comment above the refresh calls already allows for a brand changed on an earlier screen, and digits typed for one brand mean nothing for another. If the stored code is "" before and after but the brand moves from visa to amex, comparing the code alone would keep the old digits. With the brand compared too, the field is filled from the logic again, as today. I hold the brand as Enum<?>, which is enough for an identity comparison and needs no new import.

A successful submit should end the protection. Once setCvv2 has run, nothing in the field is unsubmitted, so I reset loadedCvv2 to null there. Coming back from the birth date screen then shows what the logic holds, with the cursor at the end, just as it does now. Without the reset, resubmitting an unchanged "123" would leave both remembered values matching and the cursor wherever it happened to be. A rejected code never gets as far as that reset, so the user's input still survives an interruption after the error dialog.

The length limit still has to be set on every resume, before any setText, because the filter is what cuts an overlong stored code. Setting filters on a field that is being kept doesn't touch its text. The required length probably follows the brand, so a kept field should already fit its limit. In the refill path I keep the order of setText, requestFocus and setSelection, since gaining focus can affect the selection. The kept path only requests focus.

If the system destroys and recreates the activity, the remembered values are gone and the field is filled from the stored code, as happens today. I leave that alone on purpose: carrying a half-typed security code through saved instance state is a different decision from not erasing it on screen. The expiration date screen and the error card screen both open this one by class only, so nothing changes for them, and a new instance always starts with the stored code.

Tests should pin down the resume cases: "12" typed over an empty stored code survives pause and resume with its cursor position; a first resume shows the stored code with the cursor at the end; a stored code changed while paused replaces the typed text; a changed brand does the same even when the stored code is equal; and a resume after a valid submit shows the saved code. One more should check that a stored "1234" under a limit of 3 still appears as "123".

@@ -1,7 +1,9 @@
 /*
  * Collects the card security code for the registration held in the shared logic. The brand chosen
  * earlier drives the detail text, which visible brand view and secure image appear, and the
- * field's maximum length; all of these are refreshed in every onResume. On submit, the logic
+ * field's maximum length; all of these are refreshed in every onResume. The field itself is filled
+ * from the logic only when the stored code or the brand differs from the last fill, or after a
+ * submit, so digits typed but not submitted survive a short absence. On submit, the logic
  * validates the code and any error is shown in a dialog. A valid code is saved, then the NORMAL
  * mode pushes the birth date screen and every other mode finishes with an OK result. The right
  * button label is set in onResume to match that branch.
@@ -61,6 +63,15 @@
     private Drawable visaSecureDrawable = null;
     private EditText cvv2EditText;
     private String cvv2;
+    /**
+     * Stored code the field was last filled from, or null when the next onResume has to fill the
+     * field. Kept apart from cvv2, which also takes the typed text on submit.
+     */
+    private String loadedCvv2 = null;
+    /**
+     * Brand that was chosen when the field was last filled. Typed digits are only kept for it.
+     */
+    private Enum<?> loadedBrand = null;
 
     // 端末の文字拡大設定を打ち消し、文字の大きさを1倍に戻す
     private void applyFontScale(TextView targetTextView) {
@@ -152,6 +163,28 @@
 
     private void loadCvv2() {
         cvv2 = StringUtils.nullToEmpty(registrationLogic.getCvv2());
+        loadedCvv2 = cvv2;
+        loadedBrand = registrationLogic.getCardBrand();
+    }
+
+    private boolean isCvv2FieldCurrent() {
+        // Nothing has been filled in yet, or the last input was submitted.
+        if (loadedCvv2 == null) {
+            return false;
+        }
+
+        // A code stored elsewhere in the meantime, or another brand, outdates the typed digits.
+        String storedCvv2 = StringUtils.nullToEmpty(registrationLogic.getCvv2());
+        return loadedBrand == registrationLogic.getCardBrand() && loadedCvv2.equals(storedCvv2);
+    }
+
+    private void fillCvv2Field() {
+        loadCvv2();
+        cvv2EditText.setText(cvv2);
+        cvv2EditText.requestFocus();
+        // The cursor goes to the end of the possibly shortened text, so the index never exceeds
+        // the text length.
+        cvv2EditText.setSelection(cvv2EditText.getText().toString().length());
     }
 
     @Override
@@ -170,6 +203,8 @@
         // Saved before either branch, so the code is kept whether this screen pushes forward or
         // finishes.
         registrationLogic.setCvv2(cvv2);
+        // Nothing in the field is unsubmitted any more, so the next onResume fills it again.
+        loadedCvv2 = null;
 
         // Only the NORMAL flow continues to birth date input. Every other flow goes back to the
         // confirmation screen that opened this one.
@@ -244,15 +279,15 @@
         // earlier screen shows up when this one resumes.
         updateDetailText();
         updateBrandImage();
-        loadCvv2();
-        // The limit is set before setText, and Android applies input filters to setText, so a
-        // stored code longer than the brand's length is cut to it.
+        // The limit is set before the field is filled, and Android applies input filters to
+        // setText, so a stored code longer than the brand's length is cut to it.
         setMaxLength(cvv2EditText, registrationLogic.getCvv2Length());
-        cvv2EditText.setText(cvv2);
-        cvv2EditText.requestFocus();
-        // The cursor goes to the end of the possibly shortened text, so the index never exceeds
-        // the text length.
-        cvv2EditText.setSelection(cvv2EditText.getText().toString().length());
+        if (isCvv2FieldCurrent()) {
+            // The user is coming back to unsubmitted input: text and cursor stay as they were.
+            cvv2EditText.requestFocus();
+        } else {
+            fillCvv2Field();
+        }
 
         // The right button label matches where onRightButtonClick leads.
         if (registrationLogic.getMode() == BelriFenRegistrationLogic.RegistrationMode.NORMAL) {
